When the landmark exhibition page opens, it waits for one location result and treats whatever arrives as a valid position. If positioning fails, the lists still open on a meaningless coordinate, and the user is neither told nor able to try again without leaving the page.

Tell the user, in Chinese like the rest of the page, when positioning has failed, and let them either try again or carry on to the lists. Carrying on, or dismissing the message, should open the lists as happens today. A successful fix should still open them directly, and the tabs must only ever be set up once.

The listener's onReceiveLocation builds a LatLng from location.latitude and location.longitude, stores it in myLocation, and goes straight on to attach the adapter. It never looks at what kind of result it received. The location SDK uses the same callback for success and failure, and the only thing that separates the two is locType on the BDLocation. So a failed request takes exactly the same path as a good one.

The consequence is a silent error. Suppose the device has no network and the callback delivers a BDLocation whose locType is TypeNetWorkException and whose latitude and longitude are both 4.9E-324, which is the SDK's usual placeholder. The present lines put a LatLng built from those numbers into myLocation and open the pager. ExhibitionMoreUnitFragment keeps a reference to this fragment as its parent, so it probably reads myLocation for its list requests, and anything based on distance would then be wrong without any hint on screen.

What is missing is a decision point between receiving a result and showing the pages. I want a usable fix to go directly to the pages, and a failed one to ask the user. For the first case I test locType against TypeGpsLocation, TypeNetWorkLocation, TypeCacheLocation and TypeOffLineLocation, and treat every other value as a failure. Checking the coordinates instead would mean relying on a placeholder number, whereas locType is the field the SDK provides for this purpose.

For the failure case I considered retrying automatically. That would leave the page empty for an unknown time, and if location permission is denied it would never succeed. Refusing to open the lists would be worse, because today a user without positioning can at least reach them. A dialog with a retry button and a continue button covers both needs. A plain platform AlertDialog is sufficient, and its Chinese texts can sit directly in the code.

A retry calls requestLocation on the client that is already running, so the registered listener receives the new result and no second client is needed. The method returns a status code, and a non-zero value means that no request was sent, for example because the previous one was too recent. No callback would follow in that case and the page would stay empty, so I show the dialog again. A user who taps very quickly therefore sees the question once more instead of a blank page.

Cancelling the dialog needs a defined outcome as well. If the back key or a tap outside simply closed it, the user would be left with a title bar and nothing below. I could make the dialog non-cancelable, but that blocks the back key for no benefit. I treat cancelling as choosing to continue, so every way of answering the dialog leads either to another attempt or to the pages. Calling dismiss from code does not trigger the cancel listener, so closing the dialog when a new result arrives or on destruction does not open the pages by accident.

Until now one request has meant one callback, and the setup that attaches the adapter and adds both tabs could live inside it. With retries, several callbacks can arrive, and running that setup twice would add the tabs twice. I move it into its own function, which sets a flag first, and onReceiveLocation returns early once the flag is set. That early return also prevents a late failed result from overwriting a good myLocation.

I keep assigning myLocation before the check, even for a failed result. It is a lateinit property, and reading it unassigned throws, so the pages opened through the continue button must find a value there. With the TypeNetWorkException example, the new lines store the same LatLng as before and then show the dialog. Continuing gives the user what they get today, while a retry that returns TypeNetWorkLocation with latitude 39.9 and longitude 116.4 replaces the value and opens the pages directly.

The dialog belongs to the activity's window, so it must not outlive the fragment. I hold it in a nullable property and dismiss it in onDestroy, before the client is stopped. The failure path also returns quietly if activity is null, because there is then nothing to attach a dialog to. Nothing changes for callers: NewLandmarkDetailFragment still passes a which value, the landmark id and the name to start, and the public members keep their names and types.

A test should feed the listener hand-built BDLocation objects. A TypeGpsLocation result should open two tabs with no dialog. A TypeServerError result should show the dialog and no tabs, and continuing or cancelling should each produce exactly two. A failure followed by a success should also end with two tabs and the second position in myLocation, and a further callback after that should alter neither. Destroying the fragment while the dialog is open should close it.

@@ -1,13 +1,15 @@
 /*
  * Shows one landmark's exhibition and activity lists as a two-page, two-tab pager, opened through
  * the companion start() with an arguments bundle. onCreateView inflates the layout, sets the back
- * button and title, and starts a single Baidu location request. When the fix arrives, the listener
- * stores the position, attaches the adapter and adds both tabs. Tab labels and page list types
- * both depend on whether argWhich equals FoundMainFragment.whichs[1]. onDestroy unregisters the
- * listener and stops the client.
+ * button and title, and starts a single Baidu location request. When a usable fix arrives, the
+ * listener stores the position, attaches the adapter and adds both tabs. When positioning fails, a
+ * dialog lets the user request another fix or open the lists anyway. Tab labels and page list types
+ * both depend on whether argWhich equals FoundMainFragment.whichs[1]. onDestroy closes the dialog,
+ * unregisters the listener and stops the client.
  */
 package com.dw.artree.ui.found.exhibitions
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
@@ -48,6 +50,9 @@
     // Assigned only in onReceiveLocation, so reading it before the first fix throws
     // UninitializedPropertyAccessException.
     lateinit var myLocation: LatLng
+
+    // The question shown after a failed fix; null until positioning fails for the first time.
+    private var locationDialog: AlertDialog? = null
 
     override fun onCreateView(): View {
         root = activity.inflate(R.layout.fragment_found_exhibition_more)
@@ -98,10 +103,43 @@
         }
     }
 
-    // The pager and tabs are set up once the first location fix arrives
+    // The pager and tabs are set up once, on the first usable fix or when the user chooses to
+    // browse without one.
     val locationListener = object : BDAbstractLocationListener() {
+        private var pagesShown = false
+
         override fun onReceiveLocation(location: BDLocation) {
+            // A retry can bring further results; the tabs must not be added a second time.
+            if (pagesShown) return
+            // Stored even for a failed fix, because the pages may still be opened without one.
             myLocation = LatLng(location.latitude, location.longitude)
+            locationDialog?.dismiss()
+            if (isUsable(location)) showPages() else askForRetry()
+        }
+
+        private fun isUsable(location: BDLocation): Boolean = when (location.locType) {
+            BDLocation.TypeGpsLocation,
+            BDLocation.TypeNetWorkLocation,
+            BDLocation.TypeCacheLocation,
+            BDLocation.TypeOffLineLocation -> true
+            else -> false
+        }
+
+        private fun askForRetry() {
+            val host = activity ?: return
+            locationDialog = AlertDialog.Builder(host)
+                    .setMessage("定位失败，无法获取当前位置")
+                    .setPositiveButton("重试") { _, _ ->
+                        // A non-zero code means no request was sent, so no callback would follow.
+                        if (locationClient.requestLocation() != 0) askForRetry()
+                    }
+                    .setNegativeButton("继续浏览") { _, _ -> showPages() }
+                    .setOnCancelListener { showPages() }
+                    .show()
+        }
+
+        private fun showPages() {
+            pagesShown = true
             // The adapter is attached before the tabs are linked, so setupWithViewPager binds to a
             // pager that already has its pages.
             pager.run {
@@ -146,6 +184,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog is attached to the activity's window and must not outlive this fragment.
+        locationDialog?.dismiss()
         // Removes the listener before stopping, so a late fix cannot touch this fragment's views
         // after destruction.
         locationClient.run {
